The spinner adapter offers no way to show an entry that cannot be chosen right now. Every row in the dropdown looks the same and can be picked, so screens have to either drop an unavailable option from the list or let the user pick it and reject it afterwards. Both are awkward.

Callers should be able to mark individual positions as unavailable, and switch them back later. Such a row should stay in the dropdown but look visibly dimmed. It should not be selectable, and it should never get the row click handler.

Today `buildView` treats every position alike. For a dropdown row (`keepSelected` false) it sets the title from `items`, colours it with `R.color.color_2`, makes the title and the icon box visible and applies padding. It attaches a `ClickDispatcher` only when `selectedPosition` matches and `clickListener` is set. Nothing in the adapter tells the framework that a row is off limits. The class does not override `isEnabled` or `areAllItemsEnabled`, so the inherited behaviour reports every row as enabled. The popup list therefore lets the user select anything in `items`.

The gap is that a screen cannot say "this option exists but is not available now." Removing the string from the array shifts every later position. That matters because callers key behaviour on positions: one screen sets `selectedPosition = 2` and hangs a listener on that row. It also breaks the pairing between `items` and `icons`. So the right place to express availability is the adapter, by position, without touching the arrays.

Android's adapter contract already has the hook for this: `isEnabled(int)` and `areAllItemsEnabled()`. The spinner's dropdown list consults them, so a row that reports disabled is not clickable or selectable there. I override both. `areAllItemsEnabled` returns true only when nothing has been disabled, which keeps the list's fast path whenever the feature is unused. All existing callers disable nothing, so for them both methods answer exactly as before.

To store the state I keep a private `Set<Integer>` of disabled positions, a `HashSet` from `java.util`, plus two public methods. `setItemEnabled(position, enabled)` adds or removes one position. `enableAllItems()` clears the set. I considered a parallel `boolean[]` next to `items`, but the arrays are final and supplied by the caller, and most callers will disable nothing. An empty set costs nothing and needs no sizing. I also considered exposing the set as a public field like the other options. The adapter has to notice changes, though, so that it can refresh, and a field gives no such moment.

For that refresh, both methods call `notifyDataSetChanged()`, inherited from `ArrayAdapter`, but only when the set actually changed. `setItemEnabled` uses the boolean that `add` or `remove` returns. `enableAllItems` checks for emptiness first. That way, repeatedly disabling the same row does not trigger needless rebinds, and callers do not have to remember a second call after toggling a row while the spinner is on screen.

`setItemEnabled` ignores positions that are negative, past the end of `items`, or given when `items` is null. The set therefore holds only positions that can produce a row. That keeps `areAllItemsEnabled` honest: a stray call with position 10 on a three-item adapter would otherwise make it report false forever with no visible row to show for it.

For the look, the dropdown currently hard-codes `R.color.color_2` and I do not want to invent a new colour resource. Instead I dim the disabled row's title and icon box with `setAlpha`. I use a new public `disabledAlpha` field defaulting to 0.4f, matching how `textColor`, `iconSize` and the padding fields are already plain public settings. `buildView` computes one `rowAlpha` up front and clamps `disabledAlpha` into 0 to 1 with `Math.max` and `Math.min`, so a careless value cannot produce an out-of-range alpha. The title and the icon box each receive that value next to their existing visibility calls. Because every call inflates a fresh view, enabled rows simply get alpha 1 explicitly, the same as a freshly inflated view.

The dimming applies only to dropdown rows. In the closed spinner (`keepSelected` true) the title and icon are `GONE` anyway, so `rowAlpha` is forced to 1 there. The closed view looks exactly as today, even if the current selection happens to be a disabled position, for example one set through `setSelection` in code.

The click handler is the other half. `ClickDispatcher` ends up calling `clickListener.onClick` with the title view. A row that cannot be chosen should not fire the listener. So the existing check `clickListener != null && selectedPosition == position` gains `&& !disabled`. I compute `disabled` from `isEnabled(position)` regardless of `keepSelected`. That means a disabled position gets no handler in the closed view either, which keeps the rule simple: a disabled position never dispatches. The `selectedPosition >= 0` guard and the padding call stay exactly as they are.

Two comments have to be mended. The class header says a click handler is attached to the row at `selectedPosition` once `clickListener` is set. That is no longer the whole truth, so I add that disabled positions never get one and are dimmed in the dropdown. The `clickListener` Javadoc states the conditions for getting a handler, and it needs the same qualification. The `buildView` Javadoc also gains a sentence on the dimming.

Here is an example with `items` of "A", "B", "C", `selectedPosition = 2` and a listener set, after `setItemEnabled(1, false)`. Today, without any such call, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, every dropdown row has alpha 1, and row 2 gets the dispatcher. With the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Dropdown row 1 has its title and icon at alpha 0.4 and cannot be picked. Rows 0 and 2 are unchanged, and row 2 still gets the dispatcher. If the caller instead disables position 2, the dropdown row 2 is dimmed and neither it nor the closed view showing position 2 gets a click handler. A later `setItemEnabled(2, true)` or `enableAllItems()` restores the handler on the next rebuild, which the refresh triggers. A call like `setItemEnabled(5, false)` on that same three-item adapter does nothing, and `areAllItemsEnabled()` stays true.

Compatibility: the constructor, every public field and the three view methods keep their names and signatures. No caller currently disables anything, so every row they build is identical, with the same alpha, visibility, colour, padding and handler placement. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. `isEnabled` and `areAllItemsEnabled` follow `setItemEnabled` and `enableAllItems`. Out-of-range positions leave both untouched. A dropdown view built for a disabled position has alpha `disabledAlpha` on the title and icon, while the closed view keeps alpha 1. The row at `selectedPosition` loses its click listener while disabled and regains it once re-enabled. A `disabledAlpha` above 1 or below 0 is clamped. A data-set observer registered on the adapter is notified once per real change and not for a repeated identical call.

@@ -3,7 +3,8 @@
  * the closed spinner and its dropdown. getView and getDropDownView both delegate to buildView and
  * differ only by the keepSelected flag. The closed spinner hides title and icon and uses
  * textColor, while dropdown rows show both in color_2. A click handler is attached only to the row
- * at selectedPosition, and only once clickListener has been set.
+ * at selectedPosition, and only once clickListener has been set. Positions can be disabled: such
+ * dropdown rows are dimmed to disabledAlpha, cannot be picked and never get the click handler.
  */
 package app.widget;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.clicklistener.ClickDispatcher;
 import app.listeners.TrainingClickListener2;
@@ -37,7 +41,7 @@
 
     /**
      * Must be set, along with selectedPosition, before rows are built, or no row gets a click
-     * handler.
+     * handler. A disabled position never gets one.
      */
     public TrainingClickListener2 clickListener;
     public int paddingStart;
@@ -47,6 +51,13 @@
     public int textColor = R.color.white1;
     public int selectedPosition = -1; // position whose row gets the click listener, -1 if none
 
+    /**
+     * Opacity of the title and icon of disabled dropdown rows, clamped to the range 0 to 1.
+     */
+    public float disabledAlpha = 0.4f;
+
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
     public SpinnerItemAdapter(Context context, String[] items, Object[] icons, AppComponent activity) {
         super(context, R.layout.spinner_item2, items);
         this.context = context;
@@ -55,6 +66,40 @@
 
         layoutResId = R.layout.spinner_item2;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the row at position as selectable or not. A disabled row stays in the dropdown but is
+     * dimmed, cannot be picked and never gets the click handler. Positions outside the items array
+     * are ignored. The adapter refreshes itself when the state actually changes.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (items == null || position < 0 || position >= items.length)
+            return;
+
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row selectable again.
+     */
+    public final void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -70,11 +115,16 @@
     /**
      * A fresh row is inflated on every call and any recycled view is ignored. context must be an
      * Activity, since it is cast to one for the inflater and resources. Returns null when context
-     * is null or position is negative.
+     * is null or position is negative. Dropdown rows at disabled positions have their title and
+     * icon drawn at disabledAlpha.
      */
     public final View buildView(int position, ViewGroup parent, boolean keepSelected) {
         if (context != null && position >= 0) {
             View view = null;
+
+            boolean disabled = !isEnabled(position);
+            // The closed spinner hides title and icon anyway, so only dropdown rows are dimmed.
+            float rowAlpha = (disabled && !keepSelected) ? Math.max(0f, Math.min(1f, disabledAlpha)) : 1f;
 
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(layoutResId, parent, false);
@@ -92,6 +142,7 @@
                 ViewStyler.applyTextColor(textColorId, ((Activity) context).getResources(), tvTitle);
 
                 tvTitle.setVisibility(keepSelected ? View.GONE : View.VISIBLE);
+                tvTitle.setAlpha(rowAlpha);
             }
 
             if (llIcon != null) {
@@ -113,6 +164,7 @@
                 }
 
                 llIcon.setVisibility(keepSelected ? View.GONE : View.VISIBLE);
+                llIcon.setAlpha(rowAlpha);
             }
 
             if (flMain != null) {
@@ -122,7 +174,8 @@
                 flMain.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
 
                 if (selectedPosition >= 0) {
-                    if (clickListener != null && selectedPosition == position) {
+                    // A disabled position cannot be chosen, so it never dispatches a click.
+                    if (clickListener != null && selectedPosition == position && !disabled) {
                         flMain.setOnClickListener(new ClickDispatcher(22, this, tvTitle));
                     }
                 }
